Starting MainService gets a single chance, about one second after the main screen is created. If that attempt throws, the exception is logged and rethrown on the main thread, which takes the whole app down. This can happen merely because the operator left the screen during that second.

A failed start should not end the app. It should be tried again a limited number of times, and a failure while the screen is out of sight should wait until the screen returns. If the service still cannot start, the operator should be told and offered another try. Closing the screen must cancel any start still waiting.

The start of MainService hangs on one delayed callback. onCreate creates a Handler on the main looper, posts a lambda with a delay of 1000 milliseconds, and the lambda calls startServiceFallback. If anything in that function throws an Exception, the catch block logs "Failed to start MainService" and then executes `throw e`. No caller sits above the posted lambda to handle it, so the exception reaches the main looper and the process dies.

The class already hints that something gentler was planned. It declares retryCount and maxRetries = 3 under the service start heading, yet the failure path simply rethrows and consults neither of them. I want to put these two fields to work rather than invent a second counter. The sub-process counters next to them concern something else by their names, so I leave them alone.

The most ordinary cause of a failure is probably not a broken service. Recent Android versions can refuse to start a foreground service while the app is in the background, and the refusal arrives as an exception. An operator who opens the app and switches away within the second can therefore trigger it. Retrying on a timer is a poor answer here, because every retry would be refused until the activity is visible again.

So I separate two kinds of failure by asking whether the activity is started at the moment the attempt fails. onStart sets isActivityStarted and onStop clears it. I choose this pair over onResume and onPause because a permission prompt on top of the activity pauses it without hiding it, and a visible activity still counts as foreground for this purpose.

An alternative is to check visibility first and not attempt the start at all when the activity is stopped. I prefer to attempt it and look at visibility only after a failure. Older Android versions allow a start that newer ones refuse, and a delayed start that succeeds out of sight today should keep succeeding. This order also needs no API level check.

When the attempt fails out of sight, handleServiceStartFailure sets serviceStartDeferred and returns without touching retryCount. The next onStart clears the flag and schedules a new attempt after serviceStartDelayMs, which is the same 1000 milliseconds used after creation. I keep that delay instead of starting directly inside onStart so that the system has time to treat the app as foreground again. If the operator leaves once more within that second and the attempt fails, it is simply deferred again.

When the attempt fails while the activity is visible, it uses up a retry. The wait is serviceRetryDelayMs times the number of the retry, so the three retries wait 2000, 4000 and 6000 milliseconds. A growing wait gives a temporary condition some room to clear, while the operator still learns of a lasting problem within a short time.

Take a start that fails every time with the screen visible. Under the present lines, the attempt at about 1 second logs the error and the app crashes. Under the new lines, attempts run at about 1, 3, 7 and 13 seconds after creation, which is the first attempt plus three retries. After the fourth failure retryCount is 3, the test `retryCount < maxRetries` is false, and the dialog appears while the app keeps running.

Now take an operator who leaves after half a second on a device that refuses background starts. Today the callback fires at 1 second, the exception is rethrown and the app is gone. With the new lines the same failure finds isActivityStarted false, retryCount stays 0, and nothing more happens until the screen returns. One second after onStart the attempt runs again, now from the foreground, and all three retries are still available.

Swallowing the exception after the last retry would trade a crash for a silent fault, and on a device used by an operator that may be worse. That is why the final step is an AlertDialog with a retry button and a close button. The retry button sets retryCount back to 0 and schedules an attempt at once, so a new round has the full number of retries. The close button leaves the app running without another attempt from this activity instance. The dialog is not cancelable, so a stray back press cannot make the message vanish. Its text is hard-coded in Chinese like the existing log messages; if the app supports other languages, moving it to string resources would be a sensible follow-up.

The dialog has its own window, which can bring the system bars back on some devices. Its dismiss listener therefore calls fullscreen, the same function that hides the bars elsewhere in the class. If the activity is already finishing, no dialog is shown, because it would have no screen to belong to.

Cancelling needs a stable reference to the posted work. The present lambda goes to an anonymous Handler, so nothing can remove it, and it can still run after the activity is destroyed. I keep one Handler and one Runnable in fields and route every attempt through scheduleServiceStart, which removes a waiting attempt before posting the next, so two can never be queued together. onDestroy removes the callback and dismisses the dialog, after detaching its listener so that fullscreen does not run for a destroyed activity. The visible consequence is that an activity closed within its first second no longer starts or stops the service; a recreated activity schedules its own attempt in onCreate.

Each attempt still goes through startServiceFallback as a whole, so it reads the saved preferences again. If a shared server address is stored between two retries, the next attempt stops MainService instead of starting it. The Flutter side may also be able to control the service through ServiceChannel, and it should be checked that a late retry does not undo an explicit stop from there. I expect this to be rare, since retries occur only after a failure and end quickly.

Tests should make the service start throw and advance the main looper. With the activity started, they should pin down four attempts at the times above, no exception leaving the callback, and one dialog afterwards. With the activity stopped, they should check that retryCount does not grow and that exactly one attempt follows the next onStart. Two more cases are worth having: destroying the activity before the first second ends must lead to no attempt, and pressing the retry button must begin a fresh round. A start that succeeds the first time should still happen once, one second after creation.

@@ -5,10 +5,14 @@
  * so the remote-controller, native, NAT-traversal and service channels exist before onCreate adds
  * the subscreen and USB printer plugins to that same engine. The printer plugin is set up in
  * onCreate and released in onDestroy. startServiceFallback reads two values that Flutter saved in
- * its shared preferences and then either starts MainService in the foreground or stops it.
+ * its shared preferences and then either starts MainService in the foreground or stops it. A
+ * failed attempt is repeated up to maxRetries times while the activity is visible, or deferred to
+ * the next onStart while it is not. When the retries are used up, a dialog asks the operator
+ * whether to try again. onDestroy cancels whatever is still waiting.
  */
 package com.weltanix.kaci
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,8 +47,25 @@
     // 服务启动相关
     private var subProcessFailureCount = 0
     private val maxSubProcessFailures = 3
+    // Retries used in the current round. The first attempt is not a retry, so one round makes at
+    // most maxRetries + 1 attempts.
     private var retryCount = 0
     private val maxRetries = 3
+
+    // Wait before the first attempt, and before a deferred attempt once the activity is visible.
+    private val serviceStartDelayMs = 1000L
+    // The wait before a retry is this value times the number of the retry.
+    private val serviceRetryDelayMs = 2000L
+
+    // 所有启动尝试共用同一个Handler和Runnable，便于取消
+    private val serviceHandler = Handler(Looper.getMainLooper())
+    private val serviceStartRunnable = Runnable { startServiceFallback() }
+
+    // True between onStart and onStop, which is while the activity is visible.
+    private var isActivityStarted = false
+    // Set when an attempt failed out of sight and has to be repeated after the next onStart.
+    private var serviceStartDeferred = false
+    private var serviceFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +117,7 @@
         }
 
         // 延迟启动服务（降级启动）
-        Handler(Looper.getMainLooper()).postDelayed({
-            startServiceFallback()
-        }, 1000) // 延迟1秒启动
+        scheduleServiceStart(serviceStartDelayMs) // 延迟1秒启动
     }
 
     override fun onFlutterUiDisplayed() {
@@ -110,6 +129,16 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.getInstance().i(TAG,"MainActivity onDestroy")
+        // 取消尚未执行的服务启动
+        // A recreated activity schedules its own attempt in onCreate, so nothing is carried over.
+        serviceHandler.removeCallbacks(serviceStartRunnable)
+        serviceStartDeferred = false
+        // The listener is detached first, because it would call fullscreen on a destroyed activity.
+        serviceFailureDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        serviceFailureDialog = null
         try {
             // This mirrors the initialize call in onCreate, and any exception from it is logged
             // instead of being thrown.
@@ -120,9 +149,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (serviceStartDeferred) {
+            // The attempt is delayed again instead of being made here, so that the system has time
+            // to treat the app as foreground.
+            serviceStartDeferred = false
+            scheduleServiceStart(serviceStartDelayMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.getInstance().i(TAG,"MainActivity onResume")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting attempt is left in place. If it fails while the activity is out of sight,
+        // handleServiceStartFailure defers it to the next onStart.
+        isActivityStarted = false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -154,7 +201,17 @@
 
     /*********************服务启动相关***************************************/
     /**
+     * 安排一次服务启动尝试
+     * An attempt that is still waiting is replaced, so at most one is queued at any time.
+     */
+    private fun scheduleServiceStart(delayMs: Long) {
+        serviceHandler.removeCallbacks(serviceStartRunnable)
+        serviceHandler.postDelayed(serviceStartRunnable, delayMs)
+    }
+
+    /**
      * 服务启动降级处理 从MainActivity启动MainService
+     * The saved values are read again on every attempt, so a retry follows the current settings.
      */
     private fun startServiceFallback() {
         try {
@@ -184,10 +241,61 @@
             LogUtil.getInstance().i(TAG,"MainService start command sent successfully")
         } catch (e: Exception) {
             LogUtil.getInstance().e(TAG,"Failed to start MainService", e)
-            // The exception is logged and then rethrown, so it leaves the posted callback on the
-            // main thread.
-            throw e
-        }
+            // The exception does not leave the posted callback, because on the main thread it
+            // would end the app.
+            handleServiceStartFailure()
+        }
+    }
+
+    /**
+     * 服务启动失败处理 延后、重试或提示操作员
+     */
+    private fun handleServiceStartFailure() {
+        if (!isActivityStarted) {
+            // The system can refuse a foreground service start while the app is in the background.
+            // Repeating it on a timer would not help, so it waits for onStart and uses no retry.
+            serviceStartDeferred = true
+            LogUtil.getInstance().i(TAG,"MainService start deferred until the activity is visible")
+            return
+        }
+
+        if (retryCount < maxRetries) {
+            retryCount++
+            val delayMs = serviceRetryDelayMs * retryCount
+            LogUtil.getInstance().i(TAG,"MainService retry $retryCount/$maxRetries in ${delayMs}ms")
+            scheduleServiceStart(delayMs)
+            return
+        }
+
+        LogUtil.getInstance().i(TAG,"MainService not started after $maxRetries retries")
+        showServiceFailureDialog()
+    }
+
+    /**
+     * 重试次数用完后提示操作员，可选择重新尝试
+     */
+    private fun showServiceFailureDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务启动失败")
+            .setMessage("后台服务未能启动，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A new round has the full number of retries again.
+                retryCount = 0
+                scheduleServiceStart(0L)
+            }
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            serviceFailureDialog = null
+            // The dialog window can bring the system bars back, so they are hidden again.
+            fullscreen()
+        }
+        serviceFailureDialog = dialog
+        dialog.show()
     }
 
     private fun fullscreen() {
